A view model has to balance every claimLoading() with exactly one disclaimLoading() by hand. If asynchronous work fails or is unsubscribed and that path forgets the release, the loading view never goes away. If two paths both release, the extra call uses up another task's claim and hides the view too early. View models should be able to hand over an Observable and have the loading state follow each subscription to it, whether it completes, fails or is cancelled. Claiming and disclaiming by hand must keep working exactly as today.

Loading is a reference count that view models move by hand. The comment in claimLoading() says only the step from 0 to 1 emits true, and the one in disclaimLoading() says only the step from 1 to 0 emits false, with a guard that stops the count going below zero. That arithmetic is sound. What is missing is any link between a claim and the piece of work that made it, so correctness rests on every call site pairing the two calls on every path.

With an Observable that pairing is easy to get wrong, because a subscription can end in three ways: completion, error, or the subscriber leaving early. Suppose one task claims, the count becomes 1 and true goes out. If it then fails and only its completion handler disclaims, the count stays at 1 and false never follows. The user looks at a loading view for work that is already dead.

The opposite mistake is quieter. Tasks A and B both claim, so the count is 2. A disclaims in its error handler and again in some cleanup code, so the count goes 2, 1, 0 and false is emitted while B is still running. The zero guard does not help here, since the count never tries to pass zero until B's own release arrives and is swallowed. The counter cannot tell whose claim it is giving back.

I want the claim to belong to the subscription. RxJava already has the right shape for this in Observable.using: it obtains a resource when somebody subscribes, builds the stream, and disposes of the resource once, on termination or on unsubscription. Treating the loading claim as that resource gives me a trackLoading() method that takes a source and returns an Observable of the same type. The resource is simply the view model itself, which gives the dispose action a real object to call disclaimLoading() on and avoids passing a null around.

The obvious alternative is to hang claimLoading() on a subscribe hook and disclaimLoading() on terminate and unsubscribe hooks. A normal completion is commonly followed by an unsubscribe, so both of those hooks can fire for one subscription, which is precisely the double release described above unless I add a flag of my own. Handing out a token object from claimLoading() would also work, but it changes an existing signature and still leaves someone to remember to close it. The counter needs no change, and both existing methods keep their bodies and signatures.

Running the same cases through the new method: a single wrapped source that fails takes the count from 0 to 1 on subscribe and back to 0 when the error ends the subscription, so true is followed by false. With A and B both wrapped, the count reaches 2, A's end brings it to 1 with no emission, and B's end brings it to 0 with a single false. Cancelling A halfway gives the same sequence as A finishing.

A few behaviours deserve stating in the comments. Nothing is claimed when the method is called, only when the result is subscribed, and two subscriptions to one result hold two claims. A source that never ends keeps loading on until it is unsubscribed, so this suits finite work such as a request and not a long-lived event stream. The release runs on whichever thread ends the subscription, so a binding that touches views probably still has to observe the loading state on the main thread, just as with manual calls. A retry placed inside the source shares one claim across attempts, while one placed outside takes a fresh claim per attempt. I also want the comments on the manual pair to spell out the one-to-one rule and point to the safer route.

A test should subscribe to the loading state and drive a wrapped subject through completion, error and early unsubscription, expecting exactly one true and one false for each after the starting value. It should check that wrapping without subscribing emits nothing new, and that with two overlapping wrapped sources false arrives only after the second ends. One more case should mix a manual claim with a wrapped source, since both feed the same count and the wrapped one must release only its own share.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -51,6 +54,9 @@
     /**
      * 所有声明Loading的线程会进入，这个引用计数防止不正确的更改加载状态
      * All threads claiming to loading will go in, this Ref prevent incorrect changing.
+     * <p>
+     * Every claim needs exactly one disclaimLoading(). For work held in an Observable, prefer
+     * trackLoading(), which pairs the two calls itself.
      */
     public synchronized void claimLoading() {
         // Only the 0 to 1 step emits true. For example, two nested claims emit true once.
@@ -58,12 +64,48 @@
         Log.i(TAG, "mLoadingRefCount = " + mLoadingRefCount);
     }
 
+    /**
+     * 释放一次加载声明，多余的调用会释放其他任务的声明。
+     * Releases one claim. The count does not know who claimed, so a second call for the same work
+     * releases another task's claim and can end loading too early.
+     */
     public synchronized void disclaimLoading() {
         // The zero guard keeps an extra disclaim from driving the count negative. Only the 1 to 0
         // step emits false. For example, claim, claim, disclaim, disclaim emits false once, after
         // the last disclaim.
         if (mLoadingRefCount > 0 && --mLoadingRefCount == 0) mLoadingSubject.onNext(false);
         Log.i(TAG, "mLoadingRefCount = " + mLoadingRefCount);
+    }
+
+    /**
+     * 包装一个Observable，使其在订阅期间处于加载状态。
+     * Wraps source so that each subscription holds one loading claim. The claim is taken on
+     * subscribe and released once, when source completes, fails or is unsubscribed.
+     * <p>
+     * A source that never ends keeps loading on until it is unsubscribed. The release runs on the
+     * thread that ends the subscription.
+     */
+    public final <T> Observable<T> trackLoading(final Observable<T> source) {
+        return Observable.using(
+                new Func0<RxViewModel>() {
+                    @Override
+                    public RxViewModel call() {
+                        claimLoading();
+                        return RxViewModel.this;
+                    }
+                },
+                new Func1<RxViewModel, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(RxViewModel owner) {
+                        return source;
+                    }
+                },
+                new Action1<RxViewModel>() {
+                    @Override
+                    public void call(RxViewModel owner) {
+                        owner.disclaimLoading();
+                    }
+                });
     }
 
     /**
